On the About screen, anyone who wants to support the app has to type an amount by hand, and nothing suggests what a sensible contribution looks like. Offer a few common amounts that can be picked with one tap and still be changed by typing. It should be clear when the current amount matches a suggestion. Picking one must not start the payment by itself.

The support section has an "Amount" field with a numeric keyboard, followed by a button that runs `amount.toIntOrNull()?.let { UpiPayment.pay(activity, it) }`. The number has to come from the user, and if `amount` does not parse as an `Int`, the tap on the button does nothing. Someone willing to contribute therefore has to decide on a figure and type it before anything can happen. A short row of ready-made amounts removes most of that effort.

I put the choices between the field and the button and let them write into the same `amount` string. The alternative is to have each choice call `UpiPayment.pay` directly, but then a stray tap would open a payment, and there would be two ways into it. With a shared string, the button stays the only place in this section that pays, and its parsing stays exactly as it is. A suggestion is also only a starting point, because the user can still edit the figure in the field.

`FilterChip` suits this better than another row of `OutlinedButton`, because it has a selected state. I derive that state by comparing `amount.toIntOrNull()` with the suggested number, so there is no second state variable to keep in step with the typed text. Comparing numbers instead of strings means that "0250" also marks the 250 chip, which is right because the button would pass 250 in that case too. Tapping a selected chip clears the amount, so a choice can be undone without the keyboard. `FilterChip` is marked experimental in some Material 3 releases, so the new composable carries the same `ExperimentalMaterial3Api` opt-in that the screen uses.

To pay 250 today, the user types "250", and the button calls `UpiPayment.pay(activity, 250)`. With the chips, one tap on 250 sets `amount` to "250", the chip shows as selected, and the button makes the same call. If the user then types another zero, `amount` becomes "2500", no chip is selected, and the button passes 2500. An empty field parses to null, so no chip is selected and the button still does nothing, as it does now.

I keep the list to 100, 250 and 500 so that the row should fit on a narrow phone without wrapping. The figures are my own choice of defaults and sit in one list where they are easy to adjust. The chips show plain numbers because the field label names no currency either. A Compose UI test should pin down that tapping 250 fills the field and selects only that chip, that tapping it again empties the field, that typing "2500" leaves every chip unselected, and that no chip tap starts a payment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +28,28 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import illuminate.community.app.ui.ComposableSingletons.AboutUsScreenKt
+
+// Amounts offered as one-tap choices next to the amount field.
+private val suggestedAmounts = listOf(100, 250, 500)
+
+// One chip per suggested amount. The chip that matches the current amount is shown as selected,
+// and tapping it again clears the amount. Choosing a chip never starts the payment.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedAmounts(amount: String, onAmountChange: (String) -> Unit) {
+    val currentAmount = amount.toIntOrNull()
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        suggestedAmounts.forEach { suggested ->
+            val isSelected = suggested == currentAmount
+            FilterChip(
+                selected = isSelected,
+                onClick = { onAmountChange(if (isSelected) "" else suggested.toString()) },
+                label = { Text(suggested.toString()) }
+            )
+        }
+    }
+}
 
 // The About screen: benefits, why LeadersHub was created, the Terms of Use and Privacy Policy
 // sheets, and a UPI payment to support LeadersHub.
@@ -66,6 +89,10 @@
                     label = { Text("Amount") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+                SuggestedAmounts(
+                    amount = amount,
+                    onAmountChange = { amount = it }
+                )
                 Button(onClick = { amount.toIntOrNull()?.let { UpiPayment.pay(activity, it) } }) {
                     Text("Support LeadersHub")
                 }
